The option data returned for the profile and resume screens can only be read one group at a time through fixed getters. Every screen that needs to show the label for a stored id has to write its own loop over a group to find the matching option. It also cannot choose a group from a key string.

Options should be reachable by the same key the server uses for each group ("en", "nation", "major" and so on). Finding a single option by id should be possible either in a named group or in any plain list of options. Lookups with an unknown key, a missing group or a missing id should simply come back empty rather than fail.

Today `DataDTO` holds eight lists of `CommonOptionBean` and exposes each one only through its own getter. Nothing else is offered. A screen that has a saved id, such as a stored major or a stored computer skill level, and wants the matching option must walk the list itself. The resume screen probably already does this with a loop over `pcOptions`, and the user info screen keeps its own copies of `majorOptions` and similar lists. Each of those loops repeats the same id comparison and the same null handling, or leaves the null handling out.

The need comes from this class's job. It is the one place that knows the shape of these option groups, so the lookup belongs next to the data rather than in every activity. I want two things. The first is to pick a group by the JSON key it arrives under. The second is to find one option by id, either in a named group or in any list of `CommonOptionBean`. The second case matters because the screens sometimes build their own lists, for example the sex options made with `new CommonOptionBean("2", ...)`.

For the group lookup, I will use a string switch in `DataDTO` that maps the eight keys to their fields. The keys are the same words as the field names and the serialized names: "en", "nation", "zhengzhi", "job", "experience", "money", "major" and "pc". Callers can therefore use the vocabulary the server already uses. I considered building a map on demand instead. That would allocate on every call and still need the same eight entries, and the switch keeps the mapping readable next to the getters. An unknown key returns null, which matches what the fixed getters return for a group that was missing from the response. A null key also returns null, because a switch on a null string would throw.

The id lookup goes into `CommonOptionBean` as a static helper that takes a list and an id. It can then serve both the named-group method and lists the screens assemble themselves. It returns the first option whose id equals the given one, and null when the list is null, the id is null or nothing matches. It skips null elements, because Gson can put nulls in a list when the JSON array contains them. The method on `DataDTO` then becomes a single call that combines the group lookup and the id lookup.

Here is an example. Suppose the "major" group parses to two options, id "1" with value "A" and id "2" with value "B". Today, finding the label for id "2" means the caller loops and compares, and the getters alone cannot answer it. With the new methods, asking for group "major" and id "2" returns the option whose `getItemName` is "B". Asking for "majors" with id "2" returns null because the key is unknown. Asking for "major" with a null id also returns null. If the response had no "pc" array, asking for any id in "pc" returns null rather than throwing.

Nothing existing changes behaviour. The getters, setters and constructors stay as they are, and so do the serialized names and the `ICommonChosenData` implementation. The Gson mapping is untouched, because static methods and ordinary instance methods do not affect field serialization. No new import is needed, since only `List` and plain string comparison are used. The comment at the top of the file describes what the class offers, so I will extend it to mention lookup by key and by id, keeping it accurate.

Comparison is by `equals` on the id string, so ids must match exactly. "2" and " 2" are different, and so are "2" and the integer 2 rendered differently. That seems right, because the ids come from the same server that stores the selection. I will not trim or convert anything. If duplicate ids ever appear, the first in list order wins, which matches what a typical hand-written loop with an early break would do.

A test should pin down the following. Each of the eight keys returns its own list. An unknown key and a null key return null. The id lookup finds a match in the middle of a list, returns null for a missing id, for a null id and for a null list, and tolerates a null element before the match. The named lookup should also return null when the group itself was absent.

@@ -2,7 +2,8 @@
  * Holds Gson-parsed option lists under "data": eight named groups, each made of CommonOptionBean
  * id/text pairs. The groups share one element type that implements ICommonChosenData, so any of
  * them can be passed to code that works through that interface, with getItemName supplying the
- * text.
+ * text. A group can also be fetched by the JSON key it arrives under, and a single option can be
+ * looked up by id, either within a named group or in any list of CommonOptionBean.
  */
 package com.syvavel.lantiangongjiang.bean;
 
@@ -70,6 +71,37 @@
             return pc;
         }
 
+        /**
+         * Returns the group stored under the given JSON key ("en", "nation", "zhengzhi", "job",
+         * "experience", "money", "major" or "pc"), or null when the key is null, names no group,
+         * or the group was absent from the response.
+         */
+        public List<CommonOptionBean> getOptions(String group) {
+            if (group == null) {
+                return null;
+            }
+            switch (group) {
+                case "en":
+                    return en;
+                case "nation":
+                    return nation;
+                case "zhengzhi":
+                    return zhengzhi;
+                case "job":
+                    return job;
+                case "experience":
+                    return experience;
+                case "money":
+                    return money;
+                case "major":
+                    return major;
+                case "pc":
+                    return pc;
+                default:
+                    return null;
+            }
+        }
+
         public void setEn(List<CommonOptionBean> en) {
             this.en = en;
         }
@@ -100,6 +132,14 @@
 
         public void setPc(List<CommonOptionBean> pc) {
             this.pc = pc;
+        }
+
+        /**
+         * Finds the option with the given id in the group named by its JSON key, or null when the
+         * group is unknown or missing, or holds no option with that id.
+         */
+        public CommonOptionBean findOption(String group, String id) {
+            return CommonOptionBean.findById(getOptions(group), id);
         }
 
 
@@ -145,6 +185,22 @@
                 return value;
             }
 
+            /**
+             * Returns the first option in the list whose id equals the given id, or null when the
+             * list or the id is null or no option matches. Null elements are skipped.
+             */
+            public static CommonOptionBean findById(List<CommonOptionBean> options, String id) {
+                if (options == null || id == null) {
+                    return null;
+                }
+                for (CommonOptionBean option : options) {
+                    if (option != null && id.equals(option.getId())) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
